The connections from channels to the KXI16 cards only follow the video levels at the moment a channel itself is added or changed. If a level is added, removed, renumbered or switched to or from video afterwards, existing channels keep their old KXI16 connections until someone edits each one. Level changes should reach existing channels straight away, including a wholesale level change, after which no level counts as video until levels are announced again. Channels that do not use an affected level should keep their connections undisturbed, and a level update that leaves its video status and ID alone should not touch the graph.

The level listener today is pure bookkeeping. When a level whose data type is "video" is added, its level ID goes into videoLevels and its UUID is mapped to that ID. Removal undoes this, an update does removal followed by addition, and a wholesale change empties both collections. None of these callbacks touches the system graph, and the comment in daoContentChanged says outright that existing channel connections are not rebuilt.

The set is only consulted when a channel's KXI16 connections are derived: each channel item is used only if videoLevels contains its level ID. That derivation runs when a channel is added or updated, so the result is a snapshot of the video levels at that time. The comment there even states the consequence, that levels must load before channels. That ordering covers startup, but it does nothing for a level that changes while the channels are already in place.

Take a channel c1 with one item for level ID "1", where that level starts as audio. The level is then switched to video. Under the present lines videoLevels goes from empty to holding "1", and nothing else happens; c1 gets no KXI16 connection until c1 itself is updated. The reverse is worse in practice: switching the level from video to audio empties the set, yet the connection derived earlier stays on the graph and no longer matches the data.

To repair this, the mediator has to reach channels from a level event, and it keeps no channel beans at present. I want a map from channel UUID to the latest ChannelBean, filled on add and update, trimmed on removal and emptied when the channel content changes wholesale. Asking the channel table for its beans might look lighter, but I would be relying on an accessor I have not confirmed, while the listener is already handed exactly the beans it needs.

The simplest approach would be to rebuild every channel on every level callback. I do not want that, because clearing and re-adding a connection is probably observable to whatever watches the graph, and a channel unrelated to the changed level has no reason to flicker. So each level callback copies videoLevels before altering it, and a shared method compares old and new membership for each channel item. A channel is rebuilt only if at least one of its items refers to a level ID that is in one set and not in the other.

The same comparison settles updates. The present beanUpdated calls beanRemoved and then beanAdded, and if each of those refreshed the graph by itself, merely renaming a video level would tear down connections and put them back. I therefore move the bookkeeping into two private helpers and compare only once both have run. For c1 and a level that is video with ID "1" before and after, the old copy and the new set both hold "1", membership matches, and c1 is left alone. For the audio to video switch, the old copy lacks "1" and the new set has it, so c1 is cleared and derived again.

Renumbering falls out of this too. If a video level goes from ID "1" to ID "2", channels with an item for either ID see a membership difference, so the first group loses what came from that level and the second gains it. The rebuild clears the whole channel and derives it from all its items, so a channel with a second, unchanged video level gets that connection back in the same pass.

A wholesale level change needs a deliberate choice. Emptying the set while leaving the connections would keep stale entries for any level that does not return as video. I let the comparison run there as well, so channels with items on formerly video levels lose their KXI16 connections, and each level announced afterwards restores its own. The mediator probably replays the beans after such an event, though that still has to be checked; if it does not, the set stays empty today as well, and the next update of each channel already drops the same connections.

On the channel side I store the bean right after both equipments have accepted the channel, so anything in the map should have an output to look up. Removing the entry along with the channel keeps a later level event from trying to connect a channel that is gone. While levels load ahead of the first channels the map is empty and the new step does nothing. The comment about load order needs rewording, since a late level now triggers another derivation. RouterAgent only constructs the mediator and calls clean on it, so it needs no change.

Tests should pin down the audio to video switch and its reverse with no channel event in between, a change of level ID, and a wholesale level change followed by the levels being added again. Just as important are the negative cases: an update that keeps a level video under the same ID must leave the connection objects on the graph identical, a channel without items on the changed level must not be touched, and a removed channel must not reappear after a level event.

@@ -45,6 +45,11 @@
     private final Set<String> videoLevels = new HashSet<String>(1);
     private final Map<String, String> videoLevelIdsByUUID = new HashMap<String, String>();
 
+    /**
+     * The current channels, kept so that level changes can be applied to them.
+     */
+    private final Map<String, ChannelBean> channelsByUUID = new HashMap<String, ChannelBean>();
+
     public MonitorWallRouterConnectionMediator(SystemGraph systemGraph) {
         // The initial listener callbacks below add channels and connections to the graph. The
         // modified flag is restored afterwards so that loading from the DB does not leave the
@@ -114,8 +119,8 @@
 
         List<ChannelItemBean> levels = channel.getChannelItems();
 
-        // Only items whose level is already known as video are used, which is why levels must load
-        // before channels. Items with a blank value are skipped.
+        // Only items whose level is currently known as video are used. When the video levels change
+        // later, this runs again for the affected channels. Items with a blank value are skipped.
         for (ChannelItemBean level : levels) {
             if (videoLevels.contains(level.getLevelId())) {
                 String uri = level.getValue();
@@ -149,6 +154,26 @@
     }
 
     /**
+     * Rebuilds the KXI16 connections of every channel that has an item on a level
+     * which became, or stopped being, a video level.
+     * 
+     * @param previousVideoLevels The IDs of the video levels before the change.
+     */
+    private void updateKXIConnectionsFromLevels(Set<String> previousVideoLevels) {
+        for (ChannelBean channel : channelsByUUID.values()) {
+            for (ChannelItemBean item : channel.getChannelItems()) {
+                boolean wasVideo = previousVideoLevels.contains(item.getLevelId());
+
+                if (wasVideo != videoLevels.contains(item.getLevelId())) {
+                    clearKXIConnectionFromChannel(channel.getUUID());
+                    updateKXIConnectionFromChannel(channel);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a connection from the given channel (from the channel table) to the
      * connected monitor.
      * 
@@ -192,6 +217,12 @@
 
         @Override
         public void beanAdded(LevelBean level) {
+            Set<String> previousVideoLevels = new HashSet<String>(videoLevels);
+            addVideoLevel(level);
+            updateKXIConnectionsFromLevels(previousVideoLevels);
+        }
+
+        private void addVideoLevel(LevelBean level) {
             // Updates and removals drop the previous entry, so a level whose data type changes
             // follows its new type.
             if (level.getDataType().equals("video")) {
@@ -202,12 +233,22 @@
 
         @Override
         public void beanUpdated(LevelBean level) {
-            beanRemoved(level.getUUID());
-            beanAdded(level);
+            // The connections are updated once, after both steps, so a level that stays video
+            // under the same ID leaves the graph untouched.
+            Set<String> previousVideoLevels = new HashSet<String>(videoLevels);
+            removeVideoLevel(level.getUUID());
+            addVideoLevel(level);
+            updateKXIConnectionsFromLevels(previousVideoLevels);
         }
 
         @Override
         public void beanRemoved(String uuid) {
+            Set<String> previousVideoLevels = new HashSet<String>(videoLevels);
+            removeVideoLevel(uuid);
+            updateKXIConnectionsFromLevels(previousVideoLevels);
+        }
+
+        private void removeVideoLevel(String uuid) {
             if (videoLevelIdsByUUID.containsKey(uuid)) {
                 videoLevels.remove(videoLevelIdsByUUID.remove(uuid));
             }
@@ -215,9 +256,12 @@
 
         @Override
         public void daoContentChanged() {
-            // Emptied on a wholesale change. Existing channel connections are not rebuilt here.
+            // Emptied on a wholesale change. The channels lose their KXI16 connections until the
+            // video levels are added again.
+            Set<String> previousVideoLevels = new HashSet<String>(videoLevels);
             videoLevels.clear();
             videoLevelIdsByUUID.clear();
+            updateKXIConnectionsFromLevels(previousVideoLevels);
         }
 
     }
@@ -233,6 +277,7 @@
             // its output and input by UUID.
             channelTable.addChannel(channel);
             monitorWall.addChannel(channel);
+            channelsByUUID.put(channel.getUUID(), channel);
 
             // Clearing first means a repeated add keeps only the KXI16 connections derived from
             // the current levels.
@@ -246,6 +291,7 @@
         public void beanUpdated(ChannelBean channel) {
             channelTable.updateChannel(channel);
             monitorWall.updateChannel(channel);
+            channelsByUUID.put(channel.getUUID(), channel);
 
             // An update rebuilds only the KXI16 connections. The monitor wall connection made on
             // add stays in place.
@@ -262,6 +308,7 @@
 
             channelTable.removeChannel(uuid);
             monitorWall.removeChannel(uuid);
+            channelsByUUID.remove(uuid);
         }
 
         @Override
@@ -276,6 +323,7 @@
 
             channelTable.clearChannels();
             monitorWall.clearChannels();
+            channelsByUUID.clear();
         }
 
     }
